The road tips screen works, but its logic is tangled. The background task does the web service call, the status check, the JSON parsing and the screen update all in its own callbacks. The item click handler looks up the same list entry three times to fill one bundle. The newstype code is a bare literal at the call site. This makes the screen hard to read and hard to test piece by piece.

Please simplify the structure so each step can be read on its own. Nothing visible should change: the same request, the same loading and failure handling, and the same extras passed to the detail screen.

Today the activity keeps everything inside two places. The first is the anonymous click listener. It builds a Bundle by calling myList.get(position) three separate times, once each for getPoiid, getId and getTitle, and then opens SiteDetailActivity. The second is the inner loadSpecialityTask. Its doInBackground declares arrList as null, calls PoiSiteWS.getPoiSite, checks JsonUtil.GetJsonStatu and conditionally assigns the parsed list before returning it. Its onPostExecute ends the loading indicator and then branches between setPageLoadFail and appending to myList with notifyDataSetChanged. The only input, "1011013", is a string literal passed straight to execute in loadData.

Nothing here is broken, but the shape makes every concern hard to see. The click handler repeats the lookup, so whoever reads it has to check that all three calls really use the same position. The background method uses a mutable local that starts null and may or may not be reassigned. The "status failed means null" contract then exists only as a comment. The UI branch lives inside a callback that can only run through the AsyncTask machinery. And the newstype code tells a reader nothing about what it selects.

I want the task to become a thin shell, with the real work in small private methods on the activity. There are three such steps. The first takes one SpecialityOrSiteMDL and opens the detail screen with the poiid, id and name extras. The second fetches and parses the list for a newstype, returning null when the status check fails. The third takes the possibly-null result, ends the loading indicator, and either reports failure or appends to myList and refreshes the adapter. The click handler then reduces to a single call with myList.get(position). doInBackground reduces to returning the fetch helper's result for arg0[0]. onPostExecute keeps its super call and hands arg0 to the display helper.

I considered keeping the fetch and parse inside the task and only tidying the local variable. That would leave the task as the only place that knows the fetch contract, though, and the activity is where the adapter, list and page-state methods already live. Moving the helpers onto the activity keeps the task a purely threading concern.

I also considered turning the task into a static nested class with a weak reference to the activity. That is a lifecycle change, not a simplification, and onDestroy already cancels an unfinished task so onPostExecute does not run. I leave that alone.

Renaming loadSpecialityTask to something matching "road tips" is tempting. The field type and the inner class may be referenced from outside, though, possibly from the test that launches this activity, so I keep the name.

The fetch helper uses an early return. When GetJsonStatu is false it returns null straight away; otherwise it returns the cast result of JsonTransfer.fromJson with the same anonymous TypeToken as before. The observable contract is identical to the old mutable-local version: null on a failed status, the parsed list otherwise. The TypeToken subclass is now created inside an activity instance method rather than inside the task. It therefore captures the activity directly instead of the task, which itself held the activity, so nothing new is retained. The unchecked cast stays as it was, in the file's existing style.

Ordering in the display helper must stay exact. setPageEndLoading runs first, before either branch, so the indicator clears on success and on failure alike. The comment that explained this in onPostExecute moves to the helper's doc, where the code now lives. The comment about doInBackground returning null moves too. A short note stays at the return site so onPostExecute's failure handling is still explained where the null originates. The comment on the click handler about position indexing myList directly stays next to the lookup. The note about which extras the detail screen receives moves to the open-detail helper, since that is where the keys are written.

For the literal I introduce a private static final constant holding "1011013", with a short doc saying it is the newstype queried for this list. loadData passes the constant to execute. The value sent to PoiSiteWS is unchanged, so nothing on the server side can notice. The constant is private, so no other class can start depending on it.

Take one example: a response whose status check fails. Under the present lines, arrList stays null and doInBackground returns null. onPostExecute then calls setPageEndLoading followed by setPageLoadFail, and myList stays empty. Under the new lines, the fetch helper returns null at its early return, doInBackground returns that null, and onPostExecute passes it to the display helper. That helper calls setPageEndLoading and then setPageLoadFail, so the outcome is the same calls in the same order.

Now a second example: a successful response with two entries, where the user taps position 1. Today, myList grows from zero to two entries. The bundle gets "poiid", "id" and "name" from the second entry via three get(1) calls, and SiteDetailActivity opens. After the change, the list grows the same way through the display helper. The click calls get(1) once and passes that entry to the open-detail helper, which puts the same three keys with the same values and opens the same activity. Cancellation is unaffected too: if onDestroy cancels a running task, onPostExecute is skipped, so the display helper is never reached and the destroyed activity's list and views stay untouched.

A test should pin down two things. First, tapping an item after a successful load passes exactly the poiid, id and title of that entry under the "poiid", "id" and "name" keys. Second, a failed status leaves the list empty and shows the load-fail state after the loading indicator ends. It would also be worth asserting that the request still goes out with newstype "1011013". Those are the behaviours this restructuring must preserve, and the smaller helpers make each one easier to exercise directly.

@@ -33,6 +33,11 @@
 	loadSpecialityTask loadTask;
 
 	/**
+	 * Newstype code that PoiSiteWS is queried with for this list.
+	 */
+	private static final String ROAD_TIPS_TYPE = "1011013";
+
+	/**
 	 * Backs the adapter directly, so items added here appear once notifyDataSetChanged is called.
 	 */
 	List<SpecialityOrSiteMDL> myList;
@@ -52,14 +57,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				// position indexes myList directly because the adapter is built on that list; the
-				// poiid, id and name keys are what the opened activity receives.
-				bundle.putString("poiid", myList.get(position).getPoiid());
-				bundle.putString("id", myList.get(position).getId());
-				bundle.putString("name", myList.get(position).getTitle());
-				ActivityUtil.openActivity(RoadTipsActivity.this,
-						SiteDetailActivity.class, bundle);
+				// position indexes myList directly because the adapter is built on that list.
+				openTipDetail(myList.get(position));
 			}
 		});
 
@@ -68,7 +67,48 @@
 
 	private void loadData() {
 		loadTask = new loadSpecialityTask();
-		loadTask.execute("1011013");
+		loadTask.execute(ROAD_TIPS_TYPE);
+	}
+
+	/**
+	 * Opens SiteDetailActivity for one entry; the poiid, id and name keys are what the opened
+	 * activity receives.
+	 */
+	private void openTipDetail(SpecialityOrSiteMDL tip) {
+		Bundle bundle = new Bundle();
+		bundle.putString("poiid", tip.getPoiid());
+		bundle.putString("id", tip.getId());
+		bundle.putString("name", tip.getTitle());
+		ActivityUtil.openActivity(this, SiteDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Fetches and parses the entries of one newstype. Blocks on the network, so it is only called
+	 * from the background task. Returns null when the status check fails.
+	 */
+	private List<SpecialityOrSiteMDL> fetchTips(String newstype) {
+		JSONObject result = new PoiSiteWS().getPoiSite(newstype);
+		if (!JsonUtil.GetJsonStatu(result)) {
+			return null;
+		}
+		return (List<SpecialityOrSiteMDL>) JsonTransfer.fromJson(result,
+				new TypeToken<List<SpecialityOrSiteMDL>>() {
+				}.getType());
+	}
+
+	/**
+	 * The loading indicator ends before either branch, so it clears on success and on failure
+	 * alike. A null result is reported as a load failure; otherwise the entries are appended to
+	 * myList and the adapter is refreshed.
+	 */
+	private void showTips(List<SpecialityOrSiteMDL> tips) {
+		setPageEndLoading();
+		if (tips == null) {
+			setPageLoadFail();
+		} else {
+			myList.addAll(tips);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,31 +126,15 @@
 			AsyncTask<String, Integer, List<SpecialityOrSiteMDL>> {
 		@Override
 		protected List<SpecialityOrSiteMDL> doInBackground(String... arg0) {
-			String newstype = arg0[0];
-			// Stays null when the status check fails, and onPostExecute reports that as a load
+			// Null when the status check fails, and onPostExecute reports that as a load
 			// failure.
-			List<SpecialityOrSiteMDL> arrList = null;
-			JSONObject result = new PoiSiteWS().getPoiSite(newstype);
-			if (JsonUtil.GetJsonStatu(result)) {
-				arrList = (List<SpecialityOrSiteMDL>) JsonTransfer.fromJson(result,
-						new TypeToken<List<SpecialityOrSiteMDL>>() {
-						}.getType());
-			}
-			return arrList;
+			return fetchTips(arg0[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<SpecialityOrSiteMDL> arg0) {
 			super.onPostExecute(arg0);
-			// The loading indicator ends before either branch, so it clears on success and on
-			// failure alike.
-			setPageEndLoading();
-			if (arg0 == null) {
-				setPageLoadFail();
-			} else {
-				myList.addAll(arg0);
-				adapter.notifyDataSetChanged();
-			}
+			showTips(arg0);
 		}
 
 		@Override
